Calling a number through the shared phone helper misbehaves whenever the number is not already a bare string of digits. Numbers often arrive formatted, like "(02) 9876-5432", or come from button labels. A service code such as "*100#" loses its trailing "#". An empty or missing number still starts a call intent, to "tel:" or "tel:null". The helper should pass the dialer only what can really be dialled, keep codes with "#" intact, and not start a call at all when the input holds no dialable characters. The class comments should say so.

Today callPhone builds its intent from Uri.parse("tel:" + phoneNo). The comment above that line is candid about the consequence: whatever the caller hands over goes into the URI unchanged. That is a problem for a helper that many screens share. Several activities pass a field from a job or a shift, and one utility passes an entry from a button array. Nothing guarantees that any of these is a bare number. Spaces, brackets, dashes and labels all end up in the URI, and the dialer has to cope with them.

There are two concrete failures. The first comes from how Uri.parse treats '#': it reads it as the start of a fragment. For "*100#" the URI becomes "tel:*100#". Its scheme-specific part, which is what the dialer reads as the number, is "*100", with an empty fragment after it. So the code is cut short without any sign of it. The second concerns empty input. Null concatenates to "tel:null", and an empty or blank string gives "tel:" or "tel:   ". In every such case an ACTION_CALL intent still goes out. The only safety net is the catch block around startActivity, which covers a failed start but says nothing about a call to nothing.

My approach is to clean the number before building the URI. I keep only the characters that a tel number is made of: digits, '+', '*', '#', and the pause and wait characters ',' and ';'. These go into a small constant beside TAG, so the accepted set is stated once in the class. A private helper walks the input and keeps only characters found in that constant. It returns an empty string for null, which lets callPhone use a single check. If nothing is left, callPhone logs the raw input through SCPrint.d, the same way it already logs on entry, and returns without starting anything. When there is a number, I build the URI with Uri.fromParts("tel", number, null) instead of parse. fromParts encodes reserved characters such as '#', and the decoded scheme-specific part gives back the exact string.

The platform's PhoneNumberUtils is an alternative. It would mean depending on its stripping rules, which treat some letters specially and have shifted between releases. An explicit list in this class behaves the same on every device and is easy to read. I also considered stripping letters only when the number is not a vanity number. That needs guessing, and nothing here suggests vanity numbers are used. Labels like "Call" or "Tel:" are the likelier source of letters, so dropping all letters is the safer rule.

Here is a worked example. For "(02) 9876-5432" the present code builds "tel:(02) 9876-5432" and relies on the dialer to clean it up. The new code dials "0298765432". For "*100#" the present code delivers "*100", and the new code delivers "*100#" with the '#' encoded in the URI. For "", null or "N/A", the present code starts a call intent with a meaningless number. The new code logs the input and returns, and no activity starts.

The method still returns void and still swallows start failures in the same catch block, so every existing caller compiles and runs as before. The only change callers see is for blank or non-numeric input, where no call starts. The comment about passing characters through unchanged becomes false, so I replace it. The class header says which methods catch failures, and I extend it with a sentence describing the new filtering and the refusal of empty numbers.

One edge case stays. An extension written in words, as in "0298765432 ext 12", collapses into "029876543212", because the letters vanish and the digits join up. That is no worse than today, where the dialer gets the whole string. Callers who need an extension should write it with ',' as a pause, and that passes through. A '+' in the middle of a number is kept rather than rejected. I leave judging the number's structure to the dialer, since this helper only makes the characters safe and meaningful.

A test should cover each category. The formatted number should come out as digits only. "*100#" should keep its '#', checked through getSchemeSpecificPart of the intent's data. Null, "" and "N/A" should start no activity at all. A plain "0412345678" should still produce a call intent whose scheme-specific part equals the input exactly.

@@ -4,6 +4,8 @@
  * from the given context. A separate helper turns an intent's extras into text. Each method logs
  * through SCPrint first, which prints only while its debug flag is on. Only launchOtherApp and
  * callPhone catch failures; the other starters let startActivity exceptions reach the caller.
+ * callPhone dials only the dialable characters of the number it gets and starts nothing when
+ * none remain.
  */
 package com.seldatix.framework.util.intent;
 
@@ -21,6 +23,10 @@
 public class SCIntentUtil {
 
     private final static String TAG = "SCIntentUtil";
+
+    // Characters a tel number is made of; anything else in a number (spaces, dashes, brackets,
+    // dots, labels such as "Tel:") is dropped before dialing.
+    private final static String DIALABLE_CHARS = "0123456789+*#,;";
 
 
     public static void openURL(Context context, String url) {
@@ -54,9 +60,16 @@
 
     public static void callPhone(final Context context, String phoneNo) {
         SCPrint.d(TAG, "callPhone phoneNo-->" + phoneNo);
-        // The number is appended to "tel:" as given, so whatever characters it holds end up in the
-        // URI unchanged.
-        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNo));
+        // Separators and labels are dropped so only dialable characters reach the dialer; a
+        // number left empty by that is refused instead of starting a call to nothing.
+        String number = toDialableNumber(phoneNo);
+        if (number.length() == 0) {
+            SCPrint.d(TAG, "callPhone no dialable characters in-->" + phoneNo);
+            return;
+        }
+        // fromParts encodes '#' and other reserved characters, which Uri.parse would read as the
+        // start of a fragment and cut off the number.
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.fromParts("tel", number, null));
         // A failing start, for example without permission to place calls, is only printed, and the
         // method returns normally.
         try {
@@ -109,4 +122,23 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Keeps only the characters listed in DIALABLE_CHARS, so "(02) 9876-5432" becomes
+     * "0298765432" and "*100#" stays as it is. Returns an empty string for null or when nothing
+     * dialable remains.
+     */
+    private static String toDialableNumber(String phoneNo) {
+        if (phoneNo == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < phoneNo.length(); i++) {
+            char c = phoneNo.charAt(i);
+            if (DIALABLE_CHARS.indexOf(c) >= 0) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
